The other fees screen shows its breakdown only as rows on the device, so anyone who wants to send the numbers to a colleague or paste them into a report has to retype them or take a screenshot.

Let the user long-press the screen title to share the breakdown as plain text through the system share sheet. The text should carry the period and the fee rows currently shown, with names, signed amounts and currency, in screen order and under their section headings. Hidden rows must stay out, and nothing should be shared while fees are still loading or when the empty view is showing.

The amounts on this screen exist only as views. bindFeeItem receives a value and a currency symbol, hands them to the row through setContentValue, and keeps nothing afterwards. There is no way to get the breakdown out of the activity as text, although it is exactly the kind of list that people pass on. That is the gap I want to close, and everything it needs is already at hand when a row is bound.

The trigger should need no new layout or string resources. setupTitle already fetches the title view to set its text, so a long click listener fits there, and the existing analysis_cost_other string can serve as the heading of the shared text and the title of the chooser. The cost is discoverability, since nothing on screen advertises a long press. It still has to be checked that the base activity does not put its own long click listener on the title.

The first design question is where the amounts come from at share time. Reading them back from OtherFeeItem would depend on how that widget lays out its value, and I know only that it has mName and setContentValue. Going back to the FinanceFeeBean would mean a second list of fields and rows to keep in step with the binding, and it would leave out the amounts that arrive through intent extras. Recording the amount inside bindFeeItem avoids both problems, because every value that passes through it is captured in the same way.

So bindFeeItem stores a formatted amount in boundFees under the row's view id, and removes the entry when the value is zero. The removal matters because every non-empty emission rebinds all rows fed by the bean. If an earlier load gave a row 5.0f and a later one gives 0.0f, the row becomes GONE and its recorded text disappears with it, instead of lingering as a stale amount.

The recorded amounts alone do not say what is on screen. In finance mode hideUnusedItems hides rows again after they have been bound, so a row can have a non-zero entry in boundFees and still be GONE. Calling the removal from there as well would create a second place to maintain. I prefer to treat visibility as the authority at share time: a view that is not VISIBLE is skipped, together with everything inside it.

That leads to walking the view tree under the scroll view rather than iterating over the map. Map order is binding order, and the rows fed by extras are probably bound before those from the loaded bean, which need not match the layout. Walking the children in index order gives the order of the layout, provided the containers stack their children from top to bottom, as they probably do. The walk also meets title_1 and title_2 at their natural positions, so the section headings come along without a table that maps rows to sections.

Headings need one extra rule. A heading can be visible while no shared row follows it, for example when no load was requested and its rows were never bound. A bare heading in the text would look like missing data. Each collected line therefore carries an isHeader flag, and a heading is kept only if the next collected line is a fee row. If nothing but headings were collected, the result is empty and there is nothing to share.

Timing is the next trap. When other_fee is true, which is the default, init requests a load and the fees arrive later through the observer. A long press in between would produce a text with only the rows bound from extras, and the recipient could not tell that it is incomplete. A breakdownReady flag guards against this. It becomes true after bindFinanceBean has run for an emission, or immediately when other_fee is false, since no load is requested here in that case.

The empty result needs no flag of its own. showEmptyView hides the scroll content, so the walk stops at its first view and returns no lines. shareBreakdown then returns false, which also tells the framework that the long press was not consumed. The same happens when either startTime or endTime is missing: init returns before anything can set breakdownReady, so the press does nothing.

Take a row bound with -12.5f and the symbol "$". Today bindFeeItem makes it visible and calls setContentValue(-12.5f, "$", ""), and that is the end of it. With the new code the row gets the same call, boundFees also holds "-$12.50" for its id, and a long press yields a line made of the row's name, a colon and "-$12.50". A value of 1234.5f becomes "$1,234.50" under a US locale.

As a second example, take finance mode with a row that was bound to 8.0f and then hidden. Its entry in boundFees is "$8.00", but the row is GONE, so the shared text does not contain it. If the user presses the title before the first emission with other_fee left at true, breakdownReady is still false and no chooser opens. Today neither press does anything in this code, because setupTitle only sets the title text.

For formatting I put the sign before the symbol and use two decimals with grouping in the default locale. I do not know exactly how setContentValue renders an amount, so the shared text may differ slightly from the row, for instance for a currency that is normally written without decimals. It should be compared with the widget once. The label comes from mName at share time, so names that the activity assembles at runtime are picked up as they stand.

The text goes out through ACTION_SEND as text/plain, wrapped in a chooser. I prefer this to copying to the clipboard, because a silent copy would need a confirmation message and therefore a new string, whereas the share sheet is its own feedback and usually offers a copy action as well. The period is built from startTime and endTime exactly as they arrive, so it reads the way the calling screen formats them. It appears both in the subject and below the heading.

A test should pin down four things: a negative amount keeps its sign before the currency symbol, a row hidden after binding is absent from the text, a press before the first emission starts no activity when other_fee is true, and a press with the empty view showing starts none either. A fifth case worth having is two emissions in a row, where a fee goes from non-zero to zero and must vanish from the text. What the rows themselves show does not change, because bindFeeItem still makes the same visibility and setContentValue calls.

@@ -5,10 +5,15 @@
  * LiveData emits goes to bindFinanceBean, which either shows the empty view or fills every fee
  * row. bindFeeItem hides any row whose amount is zero. hideUnusedItems runs both at start and
  * after each load, so rows that a load made visible are hidden again in finance mode.
+ * A long press on the title shares the breakdown as plain text. The text holds the fee rows that
+ * are visible at that moment, in layout order. Nothing is shared while a requested load has not
+ * delivered yet, or while the empty view is showing.
  */
 package com.garrotec.app.module.analysis.salesprofit.other
 
+import android.content.Intent
 import android.view.View
+import android.view.ViewGroup
 import android.view.ViewStub
 import android.widget.ScrollView
 import android.widget.TextView
@@ -30,9 +35,34 @@
      */
     private var emptyView: View? = null
 
+    /**
+     * Amount text of every row last bound with a non-zero value, by view id. A row can be listed
+     * here and still be hidden, because hideUnusedItems changes only the visibility.
+     */
+    private val boundFees = mutableMapOf<Int, String>()
+
+    /**
+     * The period the amounts belong to, built from the two times in the intent. Empty until init
+     * has read both of them.
+     */
+    private var feeDateRange = ""
+
+    /**
+     * False while a requested load has not delivered yet. Sharing at that point would send only
+     * the rows bound from the extras and look complete to the reader.
+     */
+    private var breakdownReady = false
+
+    /**
+     * One line of the shared text, either a section header or a fee row.
+     */
+    private class FeeLine(val text: String, val isHeader: Boolean)
+
     override fun setupTitle() {
         super.setupTitle()
         getTitleView().text = getString(R.string.analysis_cost_other)
+        // The press is reported as not consumed when there is nothing to share.
+        getTitleView().setOnLongClickListener { shareBreakdown() }
 
     }
 
@@ -53,8 +83,12 @@
         // Defaults to true. When false, no load is requested here, and only the rows bound from
         // the extras below get values.
         val otherFee = intent.getBooleanExtra("other_fee", true)
+        feeDateRange = "$startTime - $endTime"
         if (otherFee) {
             viewModel.loadOtherFee(startTime, endTime, isFinance)
+        } else {
+            // Nothing to wait for, the rows bound below are the whole breakdown.
+            breakdownReady = true
         }
         // Only the divider is handled here. The item itself is hidden by bindFeeItem when the
         // amount is zero.
@@ -84,6 +118,9 @@
         viewModel.getFeeData().observe(this, androidx.lifecycle.Observer {
             // costOther is passed as the costTotal parameter.
             bindFinanceBean(costOther,shippingFee,pointsGranted,this,symbol,isFinance,it)
+            // Also set after an empty result. The hidden scroll content then keeps the shared
+            // text empty.
+            breakdownReady = true
         })
     }
 
@@ -106,15 +143,18 @@
 
     /**
      * The exact comparison also catches -0.0f, so a zero pointsGranted negated to -0.0f still
-     * hides its row. The empty third argument passes no extra text.
+     * hides its row. The empty third argument passes no extra text. The amount is also recorded
+     * for sharing, and a zero drops what an earlier emission recorded.
      */
     private fun bindFeeItem(item: OtherFeeItem, value: Float, symbol: String) {
         if (value == 0.0f) {
             item.visibility = View.GONE
+            boundFees.remove(item.id)
         } else {
             item.visibility = View.VISIBLE
 
             item.setContentValue(value, symbol, "")
+            boundFees[item.id] = formatFee(value, symbol)
         }
     }
     private fun showContent(){
@@ -137,6 +177,74 @@
             findViewById<OtherFeeItem>(R.id.lost_inventory).visibility = View.GONE
             findViewById<OtherFeeItem>(R.id.buy_refound).visibility = View.GONE
             findViewById<OtherFeeItem>(R.id.buy_pay_fee).visibility = View.GONE
+        }
+    }
+
+    /**
+     * Puts the sign before the currency symbol, so -12.5 with "$" gives -$12.50 where the locale
+     * uses a decimal point.
+     */
+    private fun formatFee(value: Float, symbol: String): String {
+        val sign = if (value < 0) "-" else ""
+        val amount = if (value < 0) -value else value
+        return sign + symbol + "%,.2f".format(amount)
+    }
+
+    /**
+     * Opens the system share sheet with the visible breakdown as plain text. Returns false, and
+     * opens nothing, when the fees are still loading or no fee row is visible.
+     */
+    private fun shareBreakdown(): Boolean {
+        if (!breakdownReady) {
+            return false
+        }
+        val collected = mutableListOf<FeeLine>()
+        collectFeeLines(findViewById(R.id.scroll), collected)
+        val lines = dropEmptySections(collected)
+        if (lines.isEmpty()) {
+            return false
+        }
+
+        val title = getString(R.string.analysis_cost_other)
+        // A blank line goes before each section header.
+        val body = lines.joinToString("\n") { if (it.isHeader) "\n" + it.text else it.text }
+        val sendIntent = Intent(Intent.ACTION_SEND).apply {
+            type = "text/plain"
+            putExtra(Intent.EXTRA_SUBJECT, "$title $feeDateRange")
+            putExtra(Intent.EXTRA_TEXT, "$title\n$feeDateRange\n$body")
+        }
+        startActivity(Intent.createChooser(sendIntent, title))
+        return true
+    }
+
+    /**
+     * Walks the views in layout order and adds a line for each section header and each bound fee
+     * row. A hidden view is skipped with everything inside it, which leaves out the rows hidden in
+     * finance mode, and the whole list while the empty view is showing.
+     */
+    private fun collectFeeLines(view: View, lines: MutableList<FeeLine>) {
+        if (view.visibility != View.VISIBLE) {
+            return
+        }
+        if (view is OtherFeeItem) {
+            // A row that was never bound has no amount and is left out.
+            val amount = boundFees[view.id] ?: return
+            lines.add(FeeLine("${view.mName.text}: $amount", false))
+        } else if (view is TextView && (view.id == R.id.title_1 || view.id == R.id.title_2)) {
+            lines.add(FeeLine(view.text.toString(), true))
+        } else if (view is ViewGroup) {
+            for (i in 0 until view.childCount) {
+                collectFeeLines(view.getChildAt(i), lines)
+            }
+        }
+    }
+
+    /**
+     * Keeps a header only when a fee row comes directly after it.
+     */
+    private fun dropEmptySections(lines: List<FeeLine>): List<FeeLine> {
+        return lines.filterIndexed { index, line ->
+            !line.isHeader || lines.getOrNull(index + 1)?.isHeader == false
         }
     }
 
